A code issue that tells its position but covers no characters on its line gets a marker of zero length, so there is nothing to see in the text. This happens when the end column equals the column, or when the column lies behind the end of the line, as with something missing there. Such an issue should be marked on one character, at its place or on the line's last character. Where an issue covers nothing on one of its later lines, or the line is empty, there should be no marker at all. All other markers stay as they are.

The closure turns an issue's anchor into a LineMarker for one line. It computes start from the column on the first line and 0 elsewhere, and end from the end column on the last line and lineLength elsewhere. Both are clamped, and the marker is returned whatever the two values are. Nothing checks that start is smaller than end, so an issue can pass the coverage check and still come out with a marker that spans no characters. I take it that such a marker draws nothing, since end is evidently exclusive: a whole line is 0 to lineLength.

Two kinds of anchor lead there on the first line. One is a point, where the tool reports a place and not a range. In a line of 20 characters, column 9 with end column 9 gives start 8, and end is 8 clamped into 8 to 20, so the result is LineMarker(8, 8). The other is a column behind the text, typical for a missing character at the end. Column 21 without an end column in the same line gives start 20 and end 20, again empty. An end column smaller than the column on the same line ends up empty too, because end is clamped to no less than start.

There is a third case which looks the same in numbers but means something else. An issue that runs from line 3 to line 4 with end column 1 stops before the first character of line 4. On line 4 start is 0 and end is 0. Widening that would put a mark on a character the issue does not touch, while line 3 already carries a mark of its own. So I cannot simply force every marker to a minimum length; whether the line is the issue's first one has to decide.

That gives three outcomes. If start is smaller than end, the marker is built exactly as today. If it is empty on the first line, the issue gets a single character. If it is empty on any later line, the result is null. With the new lines, column 9 to 9 gives LineMarker(8, 9), column 21 in the 20-character line gives LineMarker(19, 20), and line 4 of the third case gives nothing.

The single character is the one at start, or the last one when start equals lineLength, so the marker never reaches past the text. An empty line has no character to mark, and there the answer is null, both for an issue that starts on it and for a longer issue that merely passes over it. Today both get LineMarker(0, 0). Returning null is already part of the closure's contract for lines an issue does not cover, and FileLineDiscussionsVM.kt applies it through mapNotNull, so null results simply drop out there.

I considered widening inside the end calculation, by clamping to start + 1. That fails as soon as start equals lineLength, because the lower bound of coerceIn would exceed the upper one and it would throw. It would also widen the later-line case. Handling the empty range after both values are known keeps the existing clamping untouched, and a small private function next to the class holds the choice of character, where it is easy to read by itself.

The constructor and the function type stay as they are, so the existing call needs no change. What a consumer can notice is that empty markers no longer arrive: some become one character long, others disappear. If some renderer gives zero-length markers a special drawing, that would be lost; I think it improbable, but it is worth checking. The class comment has to mention both rules, since at present it only speaks of lines the issue does not cover.

A test should pin down the point in the middle of a line, the column behind the end, a reversed end column, the last line with end column 1, and an empty line both as first and as middle line. It should also hold an ordinary range fixed, for example column 5 to end column 9 giving 4 to 8, and a line of one character, where a point at column 1 and one at column 2 both give 0 to 1.

@@ -48,6 +48,11 @@
  * The part of the line ([lineLength] characters) that [FileCodeIssueVM] covers: from its column on
  * its first line, to its end column on its last line, the whole of lines between; none for a line
  * it does not cover. Columns count from 1.
+ *
+ * An issue that covers no character on its first line (its end column is its column, or its column
+ * lies behind the text) is still marked there, on one character, so that it can be seen. There is
+ * no marker on a later line of which it covers no character, nor on an empty line: a marker is
+ * never empty.
  */
 internal class FileLineDiscussionsVMGetCodeIssueLineMarkersClosure1x3(
     private val vm: FileLineDiscussionsVM<DiffLineRange, DiffLineNumber>,
@@ -59,10 +64,27 @@
         val line = vm.lineNumber.number
         val endLine = anchor.endLine ?: anchor.line
         if (line < anchor.line || line > endLine || !tracker.getLive(issue.lineNumbers).contains(vm.lineNumber)) return null
-        val start = if (line == anchor.line) ((anchor.column ?: 1) - 1).coerceIn(0, lineLength) else 0
+        val isFirstLine = line == anchor.line
+        val start = if (isFirstLine) ((anchor.column ?: 1) - 1).coerceIn(0, lineLength) else 0
         val end = if (line == endLine) anchor.endColumn?.let { (it - 1).coerceIn(start, lineLength) } ?: lineLength else lineLength
-        return LineMarker(start, end, MarkerType.CODE_ISSUE)
+        return when {
+            start < end -> LineMarker(start, end, MarkerType.CODE_ISSUE)
+            isFirstLine -> codeIssuePointMarker(start, lineLength)
+            // the issue ends before the first character of this line, or the line is empty
+            else -> null
+        }
     }
+}
+
+/**
+ * The marker of an issue that starts at [start] (counted from 0) in a line of [lineLength] characters
+ * and covers none of them: the character at [start], or the line's last one when [start] lies behind
+ * the text; none for an empty line.
+ */
+private fun codeIssuePointMarker(start: Int, lineLength: Int): LineMarker? {
+    if (lineLength == 0) return null
+    val position = start.coerceAtMost(lineLength - 1)
+    return LineMarker(position, position + 1, MarkerType.CODE_ISSUE)
 }
 
 /** A suggestion's lines are drawn as a suggestion, any other discussion's as a plain one. */
